The SMS login tests only ever try one code per login screen. A wrong or empty code is checked up to its toast, and then the screen is thrown away. Nothing covers what a user does next: correct the code on the same screen and get in. Extend the tests so that a known phone still reaches the main screen after refused codes, and a new phone still registers as new after one. A refusal should also be shown to leave the login screen open. Every existing check has to stay.

The helper behind the SMS tests, smsLogin, does everything in one go. It takes a fresh stub server, opens a LoginActivity, types the phone, asks for a code, waits for 验证码已发送, types whatever its lambda makes of the issued code, taps btn_login and returns the activity. A caller gets exactly one submission per screen, because a second call means another server and another screen.

That shape decides what can be tested. wrongOrEmptySmsCodeIsRefused calls it twice, once with a code that differs from the issued one and once with an empty string. Each time it waits for 验证码错误, then checks that nobody is logged in and that no activity was started. There it ends. The issued code was only ever passed to the lambda, so the test no longer holds it and could not type it even if it wanted to.

The gap matters because a mistyped code is the most ordinary failure on this screen. If LoginActivity finished itself on a refusal, or kept some flag that blocked the next request, the present tests would still pass. They never look at isFinishing after a refusal, and they never press the button again.

I therefore want the login screen as something a test can hold on to between attempts. A small private class in the test, SmsLogin, fits: building it does the part that is always the same, up to having a code issued, and it keeps the activity as screen and the code as issued. Submitting becomes a separate step that can be repeated.

A smaller route would be to leave smsLogin alone and retype the code by hand in the new tests. The issued code would then have to be smuggled out of the lambda into a local variable, and the sequence of typing, resetting toasts and tapping would be copied in every test. A list of codes as a parameter is no better, since the checks between attempts would have to move inside the helper anyway.

On top of submit I put two steps that carry their expectation. refuses submits a code, waits for the error toast and makes the two checks the present test makes, plus one that the screen is not finishing. logIn submits the issued code and returns the name of the activity that opens next. With these two, a retry test reads as the user's own sequence.

The toast reset has to stay in front of every tap. With several attempts on one screen it matters more than before: if the first 验证码错误 were still the latest toast, the wait after the second refusal would be satisfied at once by the old message, and the test would go on before the second answer arrived. Since submit resets the toasts itself, no caller can forget it.

The wrong code keeps its present rule. If the server issued "000000", the wrong one is "111111"; if it issued, say, "482913", the wrong one is "000000". Today that lives in a lambda inside a listOf with a spelled-out function type, and a comment has to explain it. As a property next to issued it is easier to read, and the new tests need the same value.

Take the known phone 13800000001 with "482913" issued. Under the present lines the test types "000000", sees the error toast, finds no login and no started activity, and then opens a new screen for the empty code. The new retry test types "000000" and then the empty code on one screen, each refused with the screen still open, then types "482913" there and expects com.mk.lang.module.main.MainActivity, a stored login, and isReg false.

For the new phone 13900000009 the retry asks a different question: does a refused attempt leave a half-made account behind? If it did, the right code would probably treat the phone as known, open the main screen and clear isReg. So that test refuses one code, then expects SelectSexActivity and isReg true, the same outcome the first-try registration pins. It gets its own test method so that the login stored by one case cannot blur the isLogin check of the other.

The same worry is why wrongOrEmptySmsCodeIsRefused keeps two separate screens, each on a fresh server. Turning it into the retry test would lose the case of an empty code as the very first submission. It therefore keeps its two independent refusals, and both gain the isFinishing check by going through refuses. The retries stand beside it.

One assumption still has to be checked against the stub server: that a refused attempt does not use up the issued code. Comparing a code and refusing a mismatch is probably all it does, and a user who mistypes one digit would expect the code they were sent to go on working. If the stub did discard it, the wait for the next activity would fail, which is the right place to find out. I read the code once, when it is issued, so the retry types the same code the user would have in hand.

Two things belong in Ui instead of in the class: typing into a field by id, and waiting for a given toast text. Both are general, and the header says the registration tests share that object, so they may profit from them later. They are additions, so whatever those tests already call there keeps its form. The header sentence on what the tests cover needs to mention refused codes and the new class as well.

smsLoginRegistersANewPhoneAndLogsInAKnownOne moves to the new class with its expectations intact: the same two activity names, the finished login screen for the new phone, and the same isReg values. What the whole set should pin down afterwards is that a refusal says 验证码错误, logs nobody in, starts nothing and leaves the screen standing, and that the issued code then works there exactly as it does on a first try.

@@ -1,6 +1,7 @@
 /*
  * Covers the entry to the app: consent on the landing screen, one-click login handing over to SMS
- * login, SMS code login for new and known phones, and refresh or loss of an expired token. Ui
+ * login, SMS code login for new and known phones, also after refused codes, and refresh or loss of
+ * an expired token. SmsLogin holds one SMS login screen so that a test can submit several codes. Ui
  * gathers the helpers the login and registration tests share; its tap runs one second of looper
  * time after each click, and started and next read which activity a screen launched. Each test
  * builds a fresh stub server through TestSupport.server before its first activity.
@@ -55,6 +56,11 @@
      */
     fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id)!!)
 
+    /** Replaces the text of the field with that id. */
+    fun type(a: Activity, id: Int, text: String) {
+        a.findViewById<TextView>(id)!!.text = text
+    }
+
     /**
      * Each check first advances the main looper by 100 ms, so posted UI work runs before the
      * condition is read.
@@ -66,6 +72,9 @@
 
     /** The text of the latest toast (the app's toasts show it in their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits until the latest toast has exactly this text. */
+    fun awaitToast(text: String) = await { toast() == text }
 
     /**
      * Pops the next start recorded on that activity and returns its class name, or null when there
@@ -136,48 +145,91 @@
     }
 
     /**
-     * Types the phone, asks for a code, waits for the sent toast, then types code applied to the
-     * code the stub server issued for that phone and taps login; toasts are reset before each step
-     * so every wait sees only the new one.
-     */
-    private fun smsLogin(phone: String, code: (String) -> String): Activity {
-        val server = TestSupport.server()
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<TextView>(R.id.et_phone)!!.text = phone
-        ShadowToast.reset()
-        Ui.tap(a, R.id.tv_send_code)
-        Ui.await { Ui.toast() == "验证码已发送" }
-        a.findViewById<TextView>(R.id.et_code)!!.text = code(server.smsCode(phone))
-        ShadowToast.reset()
-        Ui.tap(a, R.id.btn_login)
-        return a
+     * One SMS login screen on a fresh stub server, with the phone typed and a code already issued.
+     * Codes can be submitted to it repeatedly; toasts are reset before each step so every wait sees
+     * only the new one.
+     */
+    private class SmsLogin(phone: String) {
+        val screen: Activity
+
+        /** The code the stub server issued for the phone. */
+        val issued: String
+
+        /** A code that always differs from the issued one. */
+        val wrong: String get() = if (issued == "000000") "111111" else "000000"
+
+        init {
+            val server = TestSupport.server()
+            screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            Ui.type(screen, R.id.et_phone, phone)
+            ShadowToast.reset()
+            Ui.tap(screen, R.id.tv_send_code)
+            Ui.awaitToast("验证码已发送")
+            issued = server.smsCode(phone)
+        }
+
+        private fun submit(code: String) {
+            Ui.type(screen, R.id.et_code, code)
+            ShadowToast.reset()
+            Ui.tap(screen, R.id.btn_login)
+        }
+
+        /** Submits a code that must be refused: nobody is logged in and the screen stays open. */
+        fun refuses(code: String) {
+            submit(code)
+            Ui.awaitToast("验证码错误")
+            assertFalse(UserManager.isLogin())
+            assertFalse(screen.isFinishing)
+            assertNull(Ui.started(screen))
+        }
+
+        /** Submits the issued code and returns the name of the activity that opens next. */
+        fun logIn(): String {
+            submit(issued)
+            return Ui.next(screen)
+        }
     }
 
     @Test
     fun smsLoginRegistersANewPhoneAndLogsInAKnownOne() {
         // An unknown phone registers: the profile step opens, login closes and the stored login is
         // marked as new.
-        val a = smsLogin("13900000009") { it }
-        assertEquals(SelectSexActivity::class.java.name, Ui.next(a))
-        assertTrue(a.isFinishing)
+        val a = SmsLogin("13900000009")
+        assertEquals(SelectSexActivity::class.java.name, a.logIn())
+        assertTrue(a.screen.isFinishing)
         assertTrue(UserManager.getLoginInfo().loginBean.isReg)
 
         // A known phone goes straight to the main screen and is not marked as new.
-        val b = smsLogin("13800000001") { it }
-        assertEquals("com.mk.lang.module.main.MainActivity", Ui.next(b))
+        val b = SmsLogin("13800000001")
+        assertEquals("com.mk.lang.module.main.MainActivity", b.logIn())
         assertFalse(UserManager.getLoginInfo().loginBean.isReg)
     }
 
     @Test
     fun wrongOrEmptySmsCodeIsRefused() {
-        // The first function always differs from the issued code: for "000000" it gives "111111",
-        // for any other code "000000"; the second sends an empty code.
-        for (wrong in listOf<(String) -> String>({ if (it == "000000") "111111" else "000000" }, { "" })) {
-            val a = smsLogin("13800000001", wrong)
-            Ui.await { Ui.toast() == "验证码错误" }
-            assertFalse(UserManager.isLogin())
-            assertNull(Ui.started(a))
-        }
+        // Each code is the first one its own fresh screen sees.
+        val login = SmsLogin("13800000001")
+        login.refuses(login.wrong)
+        SmsLogin("13800000001").refuses("")
+    }
+
+    @Test
+    fun knownPhoneLogsInOnTheSameScreenAfterRefusedCodes() {
+        val login = SmsLogin("13800000001")
+        login.refuses(login.wrong)
+        login.refuses("")
+        assertEquals("com.mk.lang.module.main.MainActivity", login.logIn())
+        assertTrue(UserManager.isLogin())
+        assertFalse(UserManager.getLoginInfo().loginBean.isReg)
+    }
+
+    @Test
+    fun newPhoneStillRegistersAfterARefusedCode() {
+        val login = SmsLogin("13900000009")
+        login.refuses(login.wrong)
+        // The refused attempt must not have made the phone a known one.
+        assertEquals(SelectSexActivity::class.java.name, login.logIn())
+        assertTrue(UserManager.getLoginInfo().loginBean.isReg)
     }
 
     /**
